Building the market-info request means passing eight Strings to the body and two more to the root purely by position. If ip and imei, or timestamp and msgname, trade places, the call still compiles and the wrong value is sent under the wrong name. Callers should be able to fill in both the root and the body by field name, in any order, and leave out what they do not have, with an omitted field ending up null. The existing constructors, getters and setters must keep working exactly as they do now.

The body of this message is built by a constructor that takes eight Strings in a fixed order: marketingversion, screensize, os, stage, ip, imei, loadingid, areacode. The root adds a smaller version of the same problem, because timestamp and msgname follow the body and are both Strings. The comments on the two constructors already admit that the compiler cannot check the order. A warning in a comment only helps someone who opens this class, and the mistake is made at the call site.

Take a caller who writes new BodyBean("5.1", "1080x1920", "android", "s1", "imei-1", "ip-1", "77", "020"). The fifth argument is ip and the sixth is imei, so the object ends up with ip equal to "imei-1" and imei equal to "ip-1". Nothing complains: every argument has the right type and there are eight of them. The getters then return the crossed values faithfully, and whatever turns the object into a request probably sends them crossed as well.

The root behaves the same way. With new RootBean(body, "getMarketInfo", "20240101120000") the timestamp becomes "getMarketInfo" and the msgname becomes the date string. A swap involving the body is caught, because BodyBean is not a String, but the two that remain are interchangeable to the compiler. So I want both levels covered, rather than fixing only the longer constructor and leaving the shorter one with the same trap.

What callers lack is a way to say which field a value is for at the moment they supply it. I settle on a small nested Builder in each of the two beans, with one method per field, named exactly as the field is. The same body then reads new BodyBean.Builder().ip("ip-1").imei("imei-1") and so on, ending in build(). The order of the calls no longer matters, and a misplaced value is visible in the line that misplaces it.

The setters suggest another route: a constructor without arguments, followed by setter calls. That would name the fields too, but it makes a half-filled bean an ordinary thing to hold and pass around, and it takes a separate statement per field. With a builder the bean appears only when build() runs, with all its fields assigned at once by the constructor that exists today. It also nests well, since the finished body can go straight into the root's builder.

I also consider giving each value its own small type, so that an ip could not be passed as an imei at all. That is the strictest answer, but it would change the signatures or the field types, and these beans are probably read by name and written out as plain text values. Turning a String field into an object risks changing what is sent. Named methods remove most of the danger while the fields stay Strings.

The constructors stay public and keep their parameter order. There are probably callers that use them today, and they should neither break nor be pushed to move. Each build() method calls the matching constructor, so a bean comes into being in one way only, whichever route a caller picks. That leaves one positional call per bean next to the class it serves, which is much easier to get right and to review than one at every call site.

Omitted fields need a clear rule. A builder field that nobody sets is null, and build() passes that null on. That equals handing null to the constructor, which the class accepts and stores unchanged. So new BodyBean.Builder().os("android").build() gives os equal to "android" and null for the other seven. Under the constructor alone, a caller with only an os has to write seven nulls around it and count them correctly.

I deliberately do not make build() reject missing fields. Nothing here says which of the eight values are mandatory, and the header states that nulls pass through unchanged. A check would be a guess, and it would make the two ways of building the object disagree. If the server does turn out to require certain fields, that rule belongs in a separate decision and should then hold for both routes.

Conversion is the other temptation. The comment above the body fields says that screensize, like the rest, has to arrive as text, and a builder method taking a width and a height would be convenient. But no textual format is laid down there, so I would be inventing one that the server may not understand. The builder methods therefore take Strings and store them as they come, and I extend that comment so nobody expects otherwise.

Using a builder again after build() should be harmless. Each builder keeps its own fields and creates a new bean on every build(), so changing imei afterwards and building again does not touch the first body. The root's builder does hold a reference to the body it was given, so two roots built from it without a new body share that body. The constructor behaves the same way when it is given one body twice, so this is no new surprise.

BodyBean implements AvoidProguard, probably so that its field names survive shrinking and reach the wire unchanged. The builders hold nothing that is sent; they are only called from code, where any renaming is applied consistently on both sides. I therefore leave the marker off them. As static nested classes they add no instance field to the beans, so anything that walks the fields of a bean finds the same ones as before.

Some comments would become false or incomplete. The header says both levels are built through positional constructors, and that has to mention the second way. The constructor comments stay accurate about the hazard, but they are the best place to point to the safer route, since someone about to count arguments is reading exactly there. I keep the swap example in the body's comment, because it still describes the constructor correctly.

A test should give every field a distinct value, call the builder methods in a shuffled order, and compare each getter with the value supplied under that name. Distinct values matter: with repeated ones, a crossed pair inside build() would go unnoticed. A second case should set only one field and expect null elsewhere, and a third should build twice from one builder with a change in between and check that the first bean keeps its value. The root deserves the same checks for timestamp and msgname.

@@ -1,8 +1,9 @@
 /*
  * Nested message for the market-info request. The root holds body, timestamp and msgname, and the
  * body holds eight Strings: marketingversion, screensize, os, stage, ip, imei, loadingid and
- * areacode. Both levels are built through constructors with positional arguments, and the getters
- * and setters pass values through unchanged, nulls included.
+ * areacode. Both levels can be built through constructors with positional arguments or through a
+ * nested Builder that takes each value by field name. Constructors, builders, getters and setters
+ * all pass values through unchanged, nulls included.
  */
 package com.cmic.cmlife.model.me.bean.request;
 
@@ -36,7 +37,7 @@
 
         /**
          * Arguments go body, timestamp, msgname; timestamp and msgname are both Strings, so the
-         * compiler does not check their order.
+         * compiler does not check their order. Builder takes them by name instead.
          */
         public RootBean(BodyBean body, String timestamp, String msgname) {
             this.body = body;
@@ -68,11 +69,40 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Collects the root fields by name, in any order. A field that is never set stays null, as
+         * if null had been passed to the constructor.
+         */
+        public static class Builder {
+            private BodyBean body;
+            private String timestamp;
+            private String msgname;
+
+            public Builder body(BodyBean body) {
+                this.body = body;
+                return this;
+            }
+
+            public Builder timestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder msgname(String msgname) {
+                this.msgname = msgname;
+                return this;
+            }
+
+            public RootBean build() {
+                return new RootBean(body, timestamp, msgname);
+            }
+        }
+
         public static class BodyBean implements AvoidProguard {
 
             /**
              * Every body field is a String, so any value, screensize included, must reach this
-             * object already as text.
+             * object already as text. The Builder takes Strings as well and converts nothing.
              */
             private String marketingversion;
             private String screensize;
@@ -86,7 +116,8 @@
             /**
              * Eight positional Strings in the order marketingversion, screensize, os, stage, ip,
              * imei, loadingid, areacode; a misplaced argument still compiles, e.g. swapping ip and
-             * imei stores each in the other's field.
+             * imei stores each in the other's field. Builder names each value at the call site and
+             * is the safer choice for new callers.
              */
             public BodyBean(String marketingversion, String screensize, String os, String stage, String ip, String imei, String loadingid, String areacode) {
                 this.marketingversion = marketingversion;
@@ -165,6 +196,66 @@
             public void setStage(String stage) {
                 this.stage = stage;
             }
+
+            /**
+             * Collects the body fields by name, in any order. A field that is never set stays null,
+             * as if null had been passed to the constructor. Every build() creates a new body, so
+             * the builder can be changed and used again.
+             */
+            public static class Builder {
+                private String marketingversion;
+                private String screensize;
+                private String os;
+                private String stage;
+                private String ip;
+                private String imei;
+                private String loadingid;
+                private String areacode;
+
+                public Builder marketingversion(String marketingversion) {
+                    this.marketingversion = marketingversion;
+                    return this;
+                }
+
+                public Builder screensize(String screensize) {
+                    this.screensize = screensize;
+                    return this;
+                }
+
+                public Builder os(String os) {
+                    this.os = os;
+                    return this;
+                }
+
+                public Builder stage(String stage) {
+                    this.stage = stage;
+                    return this;
+                }
+
+                public Builder ip(String ip) {
+                    this.ip = ip;
+                    return this;
+                }
+
+                public Builder imei(String imei) {
+                    this.imei = imei;
+                    return this;
+                }
+
+                public Builder loadingid(String loadingid) {
+                    this.loadingid = loadingid;
+                    return this;
+                }
+
+                public Builder areacode(String areacode) {
+                    this.areacode = areacode;
+                    return this;
+                }
+
+                public BodyBean build() {
+                    return new BodyBean(marketingversion, screensize, os, stage, ip, imei, loadingid, areacode);
+                }
+            }
         }
     }
 }
